Rendering the planet list in the nakshatra motivation tab repeats work for every heading and row. The same theme colors are looked up in the activity's theme again and again, the layout inflater is fetched once per planet, and each row pulls the same object and the same value out of the parsed response several times. This happens while views are being built, so a longer response costs more UI time than it should. Make this rendering pass cheaper. Texts, row shading, highlighted values and nakshatra links must look and behave as they do today.

The code that fills the planet list runs one outer loop over `count` items and an inner loop over each item's rows. It creates and configures views, so it has to run on the main thread, and anything it repeats there delays the next frame. Several things are repeated although their result cannot change between one iteration and the next, and that is the cost I want to take out.

The clearest case is `getAttributeColor(getmActivity(), ...)`. It is called for `R.attr.appDarkTextColor` on every heading, for `R.attr.appBackgroundColor_10` on every row with an even `r_index`, and for `R.attr.appThemeTextColor` on every row whose value matches one of seven names. Each call probably resolves the attribute through the activity's theme. The activity and its theme stay the same while this loop runs, so one lookup per attribute is enough. `LayoutInflater.from(getmActivity())` is in the same position: it runs once per planet and always concerns the same activity.

The second case is the row data. The code calls `rc.getJSONObject(r_index)` for the title, again for `rowObject`, again to check for `NakshatraId`, and once more before the name matching. A row with a non-empty id adds two more calls, one to read the id and one to build the underlined text. The `Value` string is likewise read two or three times per row. Each of these reads is cheap on its own, but `rowObject` already exists and is used for only one of them, so the repetition buys nothing.

Take a response with nine planets and five rows each, where one value per planet contains "Chara". Today that gives nine heading lookups, 27 lookups for the shaded rows 0, 2 and 4, and nine for the matching values, which is 45 theme lookups, plus nine inflater fetches. With the colors and the inflater resolved just before the outer loop, the same response needs three lookups and one fetch, and those numbers no longer grow with the response.

For a single row, take the value "Chara" with `NakshatraId` "7". Today the row object is fetched six times while the row is built and once more when the user taps it, and `Value` is read three times. Afterwards the object is fetched once and `Value` is read once. The row still shows "Chara" underlined in the theme text color, and a tap still passes "7" to `openNakshatraDetails`.

The seven `when` branches differ only in the name they test, and all of them apply the same color. Once that color is a local, I can fold them into one condition joined with `||`, keeping the names and their order. Evaluation still stops at the first match, and a value that matches nothing still leaves the text color alone. "Laghu and Kshpira" keeps its spelling, because that text is compared with what the server sends and correcting it could change which rows are highlighted.

I considered keeping the colors in fragment fields so that later loads could reuse them too. I prefer locals, because a field could outlive the activity whose theme it came from, and three lookups per load are negligible. A recycling list would avoid building off-screen rows altogether, but it would replace the container and its row layout, which is far more than this problem calls for. I also leave `Html.fromHtml` in place for the linked values, since any markup inside a value has to keep rendering as it does now.

Resolving the colors early has one consequence for errors. If the row shading or theme text attribute could not be resolved, the failure would now occur before the first heading is added instead of while a row is being built. The heading color already depends on the same activity in the same way, so a missing activity stops the list at the first planet today as well. I accept that difference. Within a row I still read `Title` before `Value`, so a row lacking either key fails at the same point in the sequence.

The click listener currently goes back to `rc` on each tap. It can use `nakshatraId` directly, because that string was read from the same object a few lines earlier. The listener then no longer needs the response array, and the comment about re-reading the id has to change with it. The comment about the first matching branch also needs new wording. `ChartBaseFragment` creates this fragment with the no-argument constructor, and nothing here affects that.

A test should render two planets with at least three rows each. It should check that the first and third rows of each group are shaded and the second is transparent, that one value for each of the seven names gets the theme color, and that an unmatched value keeps its default. It should also cover a row with an empty `NakshatraId`, which stays plain text, and two linked rows with different ids, where each tap must open its own nakshatra.

@@ -312,12 +312,18 @@
                             val paddingDp1 = (15 * scale + 0.5f).toInt()
                             val paddingDp2 = (5 * scale + 0.5f).toInt()
                             val count = items.length()
+                            // The theme stays the same while the list is built, so the colors and
+                            // the inflater are resolved once and shared by all headings and rows.
+                            val headingTextColor = getAttributeColor(getmActivity() ,R.attr.appDarkTextColor)
+                            val shadedRowColor = getAttributeColor(getmActivity() ,R.attr.appBackgroundColor_10)
+                            val themeTextColor = getAttributeColor(getmActivity() ,R.attr.appThemeTextColor)
+                            val mInflater = LayoutInflater.from(getmActivity())
                             // Each item adds one heading view followed by its own detail rows, so
                             // the container alternates heading and row groups in response order.
                             for ((index, rowIndex) in (0 until count).withIndex()) {
                                 val planetView = AppCompatTextView(getmActivity())
                                 planetView.text = items.getJSONObject(rowIndex).getString("Planet")
-                                planetView.setTextColor(getAttributeColor(getmActivity() ,R.attr.appDarkTextColor))
+                                planetView.setTextColor(headingTextColor)
                                 planetView.typeface = typeface
                                 // The larger padding on the top and sides with the smaller bottom
                                 // padding keeps the heading close to the rows that follow it.
@@ -330,7 +336,6 @@
 
                                 add_content!!.addView(planetView, layoutParams1)
 
-                                val mInflater = LayoutInflater.from(getmActivity())
                                 // getJSONArray throws if "Details" is missing; that lands in the
                                 // outer catch and stops every remaining item, not just this one.
                                 val rc = items.getJSONObject(rowIndex).getJSONArray("Details")
@@ -354,29 +359,30 @@
                                             // r_index restarts at 0 for each planet, so rows 0, 2,
                                             // 4… of every group are shaded and the first row under
                                             // each heading is always shaded.
-                                            parent.setBackgroundColor(getAttributeColor(getmActivity() ,R.attr.appBackgroundColor_10))
+                                            parent.setBackgroundColor(shadedRowColor)
                                         } else {
                                             parent.setBackgroundColor(Color.TRANSPARENT)
                                         }
 
-                                        txt_l.text = rc.getJSONObject(r_index).getString("Title")
                                         val rowObject = rc.getJSONObject(r_index)
-                                        txt_r.text = rowObject.getString("Value")
+                                        txt_l.text = rowObject.getString("Title")
+                                        val value = rowObject.getString("Value")
+                                        txt_r.text = value
 
                                         // A non-empty NakshatraId turns the value into an
                                         // underlined, clickable link. This inner try means a
                                         // failure here leaves the row shown as plain text.
                                         try {
                                             // For Nakshatra Navigation
-                                            if (rc.getJSONObject(r_index).has("NakshatraId")){
-                                                val nakshatraId = rc.getJSONObject(r_index).getString("NakshatraId")
+                                            if (rowObject.has("NakshatraId")){
+                                                val nakshatraId = rowObject.getString("NakshatraId")
                                                 if (nakshatraId.isNotEmpty()){
-                                                    txt_r.setText(Html.fromHtml("<u>"+rc.getJSONObject(r_index).getString("Value")+"</u>"))
+                                                    txt_r.setText(Html.fromHtml("<u>"+value+"</u>"))
                                                     txt_r.setOnClickListener {
                                                         try {
-                                                            // The id is read again from rc when tapped, using
-                                                            // the r_index captured for this row.
-                                                            mBaseActivity!!.openNakshatraDetails(rc.getJSONObject(r_index).getString("NakshatraId"))
+                                                            // The listener captures the id read above, so a
+                                                            // tap does not go back to the response.
+                                                            mBaseActivity!!.openNakshatraDetails(nakshatraId)
                                                         }catch (e : Exception){
                                                             L.error(e)
                                                         }
@@ -388,32 +394,14 @@
                                         }
 
 
-                                        // The first matching substring wins, and every branch
-                                        // applies the same theme text color; values matching none
-                                        // keep the row layout's default color.
-                                        val value = rc.getJSONObject(r_index).getString("Value")
-                                        when {
-                                            value.contains("Ugra") -> {
-                                                txt_r.setTextColor(getAttributeColor(getmActivity() ,R.attr.appThemeTextColor))
-                                            }
-                                            value.contains("Dhruva") -> {
-                                                txt_r.setTextColor(getAttributeColor(getmActivity() ,R.attr.appThemeTextColor))
-                                            }
-                                            value.contains("Chara") -> {
-                                                txt_r.setTextColor(getAttributeColor(getmActivity() ,R.attr.appThemeTextColor))
-                                            }
-                                            value.contains("Laghu and Kshpira") -> {
-                                                txt_r.setTextColor(getAttributeColor(getmActivity() ,R.attr.appThemeTextColor))
-                                            }
-                                            value.contains("Tikshna") -> {
-                                                txt_r.setTextColor(getAttributeColor(getmActivity() ,R.attr.appThemeTextColor))
-                                            }
-                                            value.contains("Mridu") -> {
-                                                txt_r.setTextColor(getAttributeColor(getmActivity() ,R.attr.appThemeTextColor))
-                                            }
-                                            value.contains("Misra") -> {
-                                                txt_r.setTextColor(getAttributeColor(getmActivity() ,R.attr.appThemeTextColor))
-                                            }
+                                        // A value containing any of these names gets the theme
+                                        // text color; values matching none keep the row layout's
+                                        // default color.
+                                        if (value.contains("Ugra") || value.contains("Dhruva")
+                                            || value.contains("Chara") || value.contains("Laghu and Kshpira")
+                                            || value.contains("Tikshna") || value.contains("Mridu")
+                                            || value.contains("Misra")) {
+                                            txt_r.setTextColor(themeTextColor)
                                         }
                                         // The row is added after its heading, so it appears under
                                         // the planet it belongs to.
